The show/hide screen fails to open when the saved first weekday of the calendar is unusable. The weekday label is built from whatever text is stored under startdaycaldomlun. An empty, missing or non-numeric value throws, and so does a number outside the weekday names list. Because this happens while the screen is being created, the user loses access to all three switches, not just the label. The screen should always open. An unusable stored weekday should show as Sunday, and the user can then pick a proper day again. Valid stored values must keep showing exactly as they do today.

Right now showWeekday loads the itemdialogweekdays array. It passes the stored startdaycaldomlun setting straight to Integer.parseInt and uses the result as an index into that array. Its own comment says parseInt throws on a non-number. There is no bounds check either, so a parsed value that is negative or too large goes straight into days[day]. onCreate calls showWeekday after the switches are set up, so either exception propagates out of onCreate and the activity never appears.

The valid path is narrow. As far as I know, the weekday dialog listener writes String.valueOf(which) under that key and then calls showWeekday, so values written from this screen are always in range. Other things can still leave the setting unusable: a fresh or migrated settings table where the row is missing or empty, a value written by another screen, or an older build. A bad value costs the user the whole screen. That includes the one control that could repair the value, the weekday row that opens the dialog.

I want showWeekday to stop trusting the stored text. I will split the reading into its own small method that returns an index guaranteed to be below the array length. The message also says the user can then pick a proper day again. For that to hold, the label has to be set and the row's click listener attached. The row's listener follows showWeekday in onCreate and the label is set inside it, so not throwing is enough.

For the fallback I choose 1. The class javadoc documents 0 as Saturday, 1 as Sunday and 2 as Monday. Sunday is the most neutral first day to show. I put it in a named constant next to KEYS and TOGGLES, and give the key string its own constant as well. Its value stays exactly "startdaycaldomlun", so the stored format and other readers are untouched. I also considered falling back to entry 0. But 0 means Saturday, an unusual week start, and it would look like a deliberate choice rather than a default.

I do not write the fallback back into settings. The screen only displays it, and the stored value stays as it is until the user picks a day in the dialog. Writing from a display method would be a surprising side effect. It would also mean calling a settings write that this class does not use today. Repairing the value properly belongs to the dialog path, which already writes a valid index.

On edge cases: Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a missing setting is covered by the same catch with no separate null check. Whitespace such as " 2" does not parse and falls back too. I leave it that way because this screen never writes padded values. Negative numbers and numbers equal to or above days.length fall back. Anything from 0 up to one below the array length is returned unchanged. The fallback index itself has to exist in the array. The documented three meanings suggest itemdialogweekdays probably has at least three entries, which still needs a glance at the resources.

Two examples. With "2" stored, the old code parses 2 and shows days[2], and the new code returns 2 and shows the same entry. So the Monday case, and every other in-range value, looks identical. With "" stored, the old code throws NumberFormatException inside onCreate. The new code catches it, returns 1 and shows days[1]. If "9" is stored and the array has fewer than ten entries, the old code throws ArrayIndexOutOfBoundsException, and the new code again shows days[1].

Nothing else has to change for callers. showWeekday keeps its name, public visibility and signature, so the dialog listener still calls it after saving. ActionClickListener still receives the activity, and the switch loop and ad banner setup stay as they are. I update the file header, the class javadoc and the showWeekday comment to say that an unusable value shows as Sunday. I also move the parseInt remark next to the code that now handles it.

A test should pin down the mapping from stored text to index. "0", "1" and "2" must come back unchanged. "", null, "abc", "-1" and a value equal to the array length must all give 1. It should also check that the activity reaches the weekday row listener when the setting is garbage, and that the stored value is still the garbage text afterwards.

@@ -2,7 +2,8 @@
  * Shows three switches read from settings, a weekday label, and a save button. Switch i, KEYS[i]
  * and listener index i line up by position, and each switch gets its stored state before its
  * listener is set. Clicks on the weekday row and the save button go to ActionClickListener and
- * WeightChartClickListener.
+ * WeightChartClickListener. A stored first weekday that cannot be read shows as Sunday instead of
+ * keeping the screen from opening.
  */
 package com.dalnolor.womancalendar.pregnancytracker.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the calendar shows (medicines, pregnancy, future periods: settings "1"/"0") and the first
- * weekday of its grid (startdaycaldomlun: 0 Saturday, 1 Sunday, 2 Monday).
+ * weekday of its grid (startdaycaldomlun: 0 Saturday, 1 Sunday, 2 Monday). A stored weekday that
+ * is not a number or not a valid entry shows as Sunday; the stored value is left as it is.
  */
 public class ShowHideActivity extends BaseActivity {
     /**
@@ -32,6 +34,10 @@
      */
     static final String[] KEYS = {"showmedicines", "showpregnant", "showfutperiod"};
     static final int[] TOGGLES = {R.id.switchMedicines, R.id.switchPregnant, R.id.switchFutPeriod};
+    /** Setting holding the first weekday of the grid, as an index into itemdialogweekdays. */
+    static final String WEEKDAY_KEY = "startdaycaldomlun";
+    /** Shown when the stored first weekday is not a usable index: 1, Sunday. */
+    static final int DEFAULT_WEEKDAY = 1;
     public SettingsStore dbHelper;
     public int userId;
     public TextView weekdayText;
@@ -62,13 +68,33 @@
         AdManager.getInstance().loadBanner(this, adBanner);
     }
 
-    /** Shows the saved first weekday by name. */
+    /**
+     * Shows the saved first weekday by name. A stored value that is not a number, or that falls
+     * outside itemdialogweekdays, shows as DEFAULT_WEEKDAY instead of closing the screen.
+     */
     public void showWeekday() {
         String[] days = getResources().getStringArray(R.array.itemdialogweekdays);
-        // The stored value indexes itemdialogweekdays, e.g. "2" picks entry 2; parseInt throws on
-        // a non-number.
-        int day = Integer.parseInt(dbHelper.getSetting(userId, "startdaycaldomlun"));
-        weekdayText.setText(days[day]);
+        weekdayText.setText(days[readWeekday(days.length)]);
+    }
+
+    /**
+     * Reads the stored first weekday as an index below count. The stored value indexes
+     * itemdialogweekdays, e.g. "2" picks entry 2. Anything that does not parse (including a
+     * missing value), negative values and values of count or more give DEFAULT_WEEKDAY.
+     */
+    int readWeekday(int count) {
+        String stored = dbHelper.getSetting(userId, WEEKDAY_KEY);
+        int day;
+        try {
+            // parseInt throws NumberFormatException on a non-number, and on null as well.
+            day = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEEKDAY;
+        }
+        if (day < 0 || day >= count) {
+            return DEFAULT_WEEKDAY;
+        }
+        return day;
     }
 
     @Override
